The download dialog loses the user's choice whenever it is recreated. After a rotation, or when the app returns after being killed in the background, the dialog always jumps back to the first video stream, even if the user had picked another quality or an audio stream. Someone who picked audio and then taps download can end up saving a video without noticing. The dialog should come back with the same stream checked that the user last picked. A fresh dialog should still start from the first video stream, or the first audio stream when there is no video.

The dialog keeps its current choice in a single field, selectedStream, which holds a reference to one of the Stream objects inside the StreamInfo. onViewCreated overwrites it whenever either list has a stream. It sets the first video stream if there is one, otherwise the first audio stream. The comment at the top of onViewCreated admits this: the selection is not saved, so each new view starts from that default. Nothing writes the choice into the instance state. When the fragment is recreated, the user's pick is gone and the radio lists show the default as checked.

A plain "save the Stream" approach does not fit well. The adapters compare by identity, stream == selectedStream, and the onBindViewHolder comment says so: it relies on selectedStream being one of the very objects in these lists. The StreamInfo is read back from the arguments bundle as a Serializable. After process death that means freshly deserialized objects, so even a saved Stream could not match any row by identity. Equality on extractor stream types is not something I want to rely on here.

What does survive recreation is the structure. The same arguments give the same two lists in the same order. So I describe the choice by which list holds it and the position in that list. I replace selectedStream with two fields: selectedAdapter, the StreamAdapter that holds the choice, and selectedPosition, which defaults to RecyclerView.NO_POSITION. Each StreamAdapter gets a small string kind, "video" or "audio", set at construction. The kind, not the adapter object, is what goes into the bundle. A new onSaveInstanceState writes the kind and position under two new keys, and only when there is a selection.

Restoring lives in a helper, restoreSelection, that onViewCreated calls with its savedInstanceState. It returns false when there is no bundle, when the kind key is missing, when the kind maps to neither adapter, or when the position falls outside that adapter's item count. In any of those cases onViewCreated falls back to the existing default. The default now works in the same terms: video adapter at position 0 if it has items, else audio adapter at position 0, else no selection. Before the default runs I reset both fields to "nothing", so a second view built on the same fragment instance cannot carry a stale adapter reference into the enabled check. The range check matters little in practice because the lists come from the same arguments. It costs one comparison and keeps a corrupted or foreign bundle from throwing in get.

The button still has to be enabled only when something is selected. A getSelectedStream helper turns the pair back into a Stream, or null when either part is unset. The setEnabled call uses it. download also starts by reading getSelectedStream into a local named selectedStream. The rest of download then reads exactly as before: the file name suffix, the request URL and the MIME type all come from the same expression. The invariant that download never runs without a selection is unchanged, and I reword its comment so it no longer names a field that is gone.

Selecting a row changes shape. select now takes the adapter and the position. Because the choice is a position, I can redraw just the two affected rows with notifyItemChanged. That is the previously checked position in whichever list held it, and the newly checked one. The old code called notifyDataSetChanged on both adapters because the old check might be in the other list. Knowing the previous adapter and position covers that case directly. If the user taps the row that is already checked, select returns early and nothing is redrawn. A first selection, where the previous adapter is null, only notifies the new row.

In onBindViewHolder the radio state becomes this == selectedAdapter && position == selectedPosition. The click listener calls select(this, position). Inside the lambda, this is the StreamAdapter, because the lambda sits in its method. I capture the bound position rather than asking the holder at click time. The lists are fixed for the dialog's lifetime: they are handed to the adapter once and never changed. So a position bound into a holder cannot go stale before the next bind replaces the listener. The comments there describe identity comparison and a captured stream, so I rewrite both to say what the new lines do.

I considered keeping selectedStream and re-finding it after restore with indexOf. That brings back the equality question and keeps two sources of truth in step. Storing only the pair and deriving the Stream on demand leaves one source. The two places that need a Stream, binding and download, are easy to serve from it.

The header comment at the top of the file says the choice lives in selectedStream and is read by both lists. That becomes false. I rewrite the sentence to say the choice is a list and a position, saved in the instance state.

Callers are unaffected. newInstance keeps its signature and still stores the info under the same key. The detail and shorts screens show the dialog the same way, and a test builds it through newInstance, which still works. The new keys live only in the fragment's saved state, which no server or persisted store reads.

An example: a StreamInfo with three video streams and two audio streams. The user taps the second audio row and rotates. Today onViewCreated sets selectedStream to video index 0. The first video row shows checked, and download would enqueue that video's URL with its format suffix. With the new lines, onSaveInstanceState writes "audio" and 1. restoreSelection finds audioAdapter with two items, accepts position 1, and the second audio row is checked. download builds the file name from that audio stream's suffix.

Another example: a StreamInfo with no video and one audio stream, opened fresh. savedInstanceState is null, so restoreSelection returns false. The fallback picks audioAdapter at 0 and the button is enabled, the same as today. With both lists empty, no selection is made, getSelectedStream returns null and the button stays disabled. onSaveInstanceState then writes nothing, so a later restore also falls back.

A test should pin the round trip. Open the dialog, tap a non-default audio row, recreate the activity, and check that exactly that row's radio button is checked and no video row is. It should also check that pressing download enqueues that stream's URL. A second case should check that a saved kind/position pair pointing past the list falls back to the first video stream. A third should check that tapping a row in the other list unchecks the previous row, since that path now relies on targeted item notifications instead of full redraws.

@@ -1,7 +1,8 @@
 /*
  * Builds its view from a StreamInfo passed in the fragment arguments and shows one radio list per
- * stream kind through two StreamAdapter instances. It keeps the single current choice in
- * selectedStream, which both lists read to draw their checks. The download button stays disabled
+ * stream kind through two StreamAdapter instances. It keeps the single current choice as a list
+ * and a position in that list, which both lists read to draw their checks, and saves that pair in
+ * the instance state so a recreated dialog shows the same choice. The download button stays disabled
  * when neither list has a stream. Pressing it builds a DownloadManager request from the choice and
  * the typed name, enqueues it and closes the dialog; the transfer is then left to the system and
  * listed by MissionsFragment.
@@ -42,11 +43,18 @@
  */
 public class DownloadDialog extends DialogFragment {
     private static final String INFO_KEY = "info";
+    private static final String SELECTED_KIND_KEY = "selected_kind";
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_AUDIO = "audio";
 
     private DownloadDialog2Binding binding;
     private StreamAdapter videoAdapter;
     private StreamAdapter audioAdapter;
-    private Stream selectedStream;
+    // The current choice is the list that holds it plus its position there; positions survive a
+    // recreated fragment, while the stream objects themselves may not.
+    private StreamAdapter selectedAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The info is stored in the arguments bundle as a Serializable, so onViewCreated can read it
@@ -70,8 +78,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The selection is not saved, so each new view starts again from the first stream chosen
-        // below.
+        // A selection saved by onSaveInstanceState is restored below; only a fresh dialog starts
+        // from the first stream.
         StreamInfo info = (StreamInfo) requireArguments().getSerializable(INFO_KEY);
 
         ImageUtils.loadThumbnail(requireContext(), binding.thumbnail, info.getThumbnails());
@@ -82,23 +90,29 @@
         }
         binding.fileName.setText(info.getName());
 
-        videoAdapter = new StreamAdapter(info.getVideoStreams());
-        audioAdapter = new StreamAdapter(info.getAudioStreams());
+        videoAdapter = new StreamAdapter(KIND_VIDEO, info.getVideoStreams());
+        audioAdapter = new StreamAdapter(KIND_AUDIO, info.getAudioStreams());
         binding.recyclerviewVideo.setAdapter(videoAdapter);
         binding.recyclerviewAudio.setAdapter(audioAdapter);
         binding.videoHeader.setVisibility(info.getVideoStreams().isEmpty() ? View.GONE : View.VISIBLE);
         binding.audioHeader.setVisibility(info.getAudioStreams().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The first video stream is chosen at start, or the first audio stream when there is no
-        // video; with neither there is nothing to download.
-        if (!info.getVideoStreams().isEmpty()) {
-            selectedStream = info.getVideoStreams().get(0);
-        } else if (!info.getAudioStreams().isEmpty()) {
-            selectedStream = info.getAudioStreams().get(0);
-        }
-        // Enabling the button only when there is a selection means download never runs with a null
-        // selectedStream.
-        binding.btnDownload.setEnabled(selectedStream != null);
+        // Without a usable saved selection, the first video stream is chosen, or the first audio
+        // stream when there is no video; with neither there is nothing to download.
+        if (!restoreSelection(savedInstanceState)) {
+            selectedAdapter = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (videoAdapter.getItemCount() > 0) {
+                selectedAdapter = videoAdapter;
+                selectedPosition = 0;
+            } else if (audioAdapter.getItemCount() > 0) {
+                selectedAdapter = audioAdapter;
+                selectedPosition = 0;
+            }
+        }
+        // Enabling the button only when there is a selection means download never runs without a
+        // selected stream.
+        binding.btnDownload.setEnabled(getSelectedStream() != null);
         binding.btnDownload.setOnClickListener(v -> download(info));
     }
 
@@ -109,12 +123,71 @@
     }
 
     /**
-     * Both lists are redrawn because the previous check may sit in the other list.
-     */
-    private void select(Stream stream) {
-        selectedStream = stream;
-        videoAdapter.notifyDataSetChanged();
-        audioAdapter.notifyDataSetChanged();
+     * Saves the chosen list by its kind and the position in it; the stream lists come back in the
+     * same order from the arguments, so the pair finds the same stream again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAdapter != null && selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(SELECTED_KIND_KEY, selectedAdapter.kind);
+            outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns false, leaving the fields as they are, when there is no saved selection or it does
+     * not point at a stream in the current lists.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_KIND_KEY)) {
+            return false;
+        }
+        StreamAdapter adapter = adapterForKind(savedInstanceState.getString(SELECTED_KIND_KEY));
+        int position = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        selectedAdapter = adapter;
+        selectedPosition = position;
+        return true;
+    }
+
+    @Nullable
+    private StreamAdapter adapterForKind(@Nullable String kind) {
+        if (KIND_VIDEO.equals(kind)) {
+            return videoAdapter;
+        }
+        if (KIND_AUDIO.equals(kind)) {
+            return audioAdapter;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Stream getSelectedStream() {
+        if (selectedAdapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedAdapter.streams.get(selectedPosition);
+    }
+
+    /**
+     * Only the previously checked row and the new one are redrawn; the previous one may sit in the
+     * other list.
+     */
+    private void select(StreamAdapter adapter, int position) {
+        if (adapter == selectedAdapter && position == selectedPosition) {
+            return;
+        }
+        StreamAdapter previousAdapter = selectedAdapter;
+        int previousPosition = selectedPosition;
+        selectedAdapter = adapter;
+        selectedPosition = position;
+        if (previousAdapter != null && previousPosition != RecyclerView.NO_POSITION) {
+            previousAdapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -122,6 +195,7 @@
      * replaced with "_".
      */
     private void download(StreamInfo info) {
+        Stream selectedStream = getSelectedStream();
         String name = binding.fileName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             name = info.getName();
@@ -149,9 +223,12 @@
      * through select.
      */
     private final class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.Holder> {
+        // Names the list in the saved instance state.
+        private final String kind;
         private final List<? extends Stream> streams;
 
-        StreamAdapter(List<? extends Stream> streams) {
+        StreamAdapter(String kind, List<? extends Stream> streams) {
+            this.kind = kind;
             this.streams = streams;
         }
 
@@ -170,12 +247,12 @@
                     ? ((VideoStream) stream).getResolution()
                     : ((AudioStream) stream).getAverageBitrate() + " kbps");
             holder.itemBinding.streamFormatName.setText(stream.getFormat().getName());
-            // The check compares by identity, so it relies on selectedStream being one of the very
-            // objects in these lists.
-            holder.itemBinding.radioButton.setChecked(stream == selectedStream);
-            // The listener captures this row's stream, so a rebound holder gets a fresh listener
-            // for its new item.
-            holder.itemView.setOnClickListener(v -> select(stream));
+            // The check compares list and position, so it holds even when the streams are new
+            // objects read back from the arguments.
+            holder.itemBinding.radioButton.setChecked(this == selectedAdapter && position == selectedPosition);
+            // The listener captures this row's position; the lists never change after the adapter
+            // is built, and a rebound holder gets a fresh listener for its new item.
+            holder.itemView.setOnClickListener(v -> select(this, position));
         }
 
         @Override
